Selecting a previous delivery address cannot be recorded by name: the address selection screen passes `prevAddressText` and `number`, which `onPreviousDeliveryAddressSelect` does not accept, so that call does not compile. Make it accept those names, and document that argument names matter to callers.

`onPreviousDeliveryAddressSelect` declares its parameters as `title: String` and `position: Int`. `SelectAddressViewModel` calls it with named arguments, `prevAddressText = suggestAddress.name` and `number = n`. Kotlin resolves named arguments against the parameter names of the declared type, here the interface, so neither name is found and the call is rejected at compile time. The types and their order are fine; only the names disagree.

I could change the caller to use `title` and `position`, but the names it already uses describe the event better. `title` says little about which text is meant, while `prevAddressText` ties it to the previous address. An additional overload with the other names is not possible, because two functions with the same name and the same `String, Int` parameters conflict. So I rename the two parameters in the declaration and keep the types, the order and the absence of defaults.

Take a call with `prevAddressText = "Home", number = 2`. Under the present declaration it fails to compile; under the new one it binds "Home" to the first parameter and 2 to the second. The positional call `onPreviousDeliveryAddressSelect("Home", 2)` compiles both before and after, with the same values in the same places. A call that passes `title =` or `position =` by name would stop compiling, so I still have to search for one. Any implementation that overrides the function with the old names keeps compiling, but Kotlin warns about the differing names, so it should probably be aligned afterwards, especially if warnings are treated as errors.

This mismatch is easy to reintroduce, because nothing in the interface comment says that parameter names matter to callers. I add that to the comment, along with the advice that overrides repeat the names. I also describe the two values on the function itself, without claiming whether `number` starts at zero or one, since the declaration does not settle that. The useful check is compilation of a named call through the interface type; a test with a recording fake can also confirm that both values arrive unswapped.

@@ -14,6 +14,10 @@
  * analytics events. It extends AnalyticsInteractor, so one instance also offers the general
  * analytics calls. Most methods take a ButtonSectionType describing where the action happened. The
  * carousel, saved-address, shop and in-store methods take only their own values.
+ *
+ * Callers may pass arguments by name, so the parameter names declared here are part of the
+ * contract. Implementations should repeat them in their overrides: a different name there still
+ * compiles, but calls made through this interface are resolved against the names below.
  */
 interface DeliveryMapAnalyticsInteractor : AnalyticsInteractor {
 
@@ -114,7 +118,15 @@
 
     fun onPreviousDeliveryAddressCarouselShow(isEmpty: Boolean)
 
-    fun onPreviousDeliveryAddressSelect(title: String, position: Int)
+    /**
+     * Records that the user picked one of the previous delivery addresses. prevAddressText is the
+     * name of the picked address, and number is its number among the previous addresses. The
+     * address selection screen passes both by name.
+     */
+    fun onPreviousDeliveryAddressSelect(
+        prevAddressText: String,
+        number: Int
+    )
 
     fun onSavedAddressClick(addressName: String, contentTitle: String, position: Int)
 
